When a push test here fails, the failure says almost nothing about why. A missing stored message surfaces as a NullPointerException on a field access rather than as a failed check. A wrong notification count reports only "expected:<1> but was:<2>", without saying what was actually posted. Bare numbers and statuses come back with no hint of which step produced them. Failures should name the message id or step involved and list the posted notifications, so a broken push path can be diagnosed from the test report alone. No existing check should be weakened.

These tests drive the push path end to end. A message goes through `MyFirebaseMessagingService.onMessageReceived` or `C2DMReceiver.onReceive`, and the tests then inspect the message database, the unread store and the notifications posted on the shadow `NotificationManager`. Every assertion is a bare `assertEquals`, `assertNull`, `assertNotNull` or `assertTrue` with no message. For a passing suite that is fine. When something in the push code changes, though, the report only tells me the line number and two values.

The worst case is the stored message lookup. `pushMessageIsStoredAndNotified` and `pushWithoutTypeIsStoredOnBothPaths` call `MessageDatabase.getInstance(app).getMessage(...)` and immediately read `stored.subject`. The p8 check reads `.type` on the result directly. If the service drops the message, for example because the device id comparison or the type handling goes wrong, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not "p1 was never stored". I want a helper that looks the message up, asserts it is non-null with a message naming the id, and returns it. That adds a check where there was none and loosens nothing. The daily-mute test already does `assertNotNull` on p3, so it can use the same helper and keep its check with a better message.

The second gap is notification counts. `shown()` returns an array and the tests compare `shown.length` or `shown().length` with 0 or 1. Suppose a change makes the muted path post a notification anyway, or makes the single-message path post a summary as well. The report then reads "expected:<0> but was:<1>" and I have no idea what was posted. I want a small describer that renders each posted notification as its index, title, text and group. A count check that goes through a helper can then carry that description as its message.

Here is one example. Suppose `pushMessageIsStoredAndNotified` gets a summary and a child notification. Today the report says "expected:<1> but was:<2>". With the helper it says "posted notifications [#0 title=… text=… group=…, #1 title=… text=Road closed group=…] expected:<1> but was:<2>". That immediately shows which notification is extra and whether it belongs to the message group.

For the describer I read the title and text with `getCharSequence` rather than `getString`. Notification extras often hold spannable text, and `getString` would report null for those even though something is there. That would make the diagnostic lie. `StringBuilder.append` with a null `CharSequence` writes "null", so an absent title still prints cleanly. `getGroup()` is cheap and tells summary and child apart, which matters for the swipe test.

I considered a custom matcher library or Hamcrest's `assertThat` with collection matchers. The file imports only plain JUnit `Assert`, and the rest of the checks are simple equality. A private helper next to `shown()` keeps the file's style and adds no dependency. I also thought about logging the state to standard output before each assertion. That clutters passing runs, and surefire reports often hide it. Assertion messages appear exactly when they are needed.

The remaining checks get descriptive messages naming what is measured, such as "unread count after one push" or "type of p1 (pushed as \"m\")". The expected and actual values stay exactly as they are. The lower-case "m" in the p1 message is useful: it reminds the reader that the upper-casing is under test. In the drop test, `assertNull` on p2 gets a message saying a message addressed to another device was stored.

In the swipe test I add a non-null check on `summary.deleteIntent` before `shadowOf(summary.deleteIntent)`. Otherwise a summary posted without a delete intent would again fail as an NPE inside the Robolectric shadow. The unread-count check after sending the saved intent includes the intent itself in its message. If the receiver ignores it, the report shows its action. The summary text check and the final `assertNull` on `MessageStore.getMessages` keep their expected values but say what they are about.

In the receiver-path test, `assertTrue(saved.await(10, TimeUnit.SECONDS))` gets a message explaining that the serial background task did not finish. The existing comment that it fails after 10 seconds stays true. The stored p7 fields, the count via the helper and the p8 lookup through the non-null helper complete that test.

For the token tests, the status and token checks get messages naming the step. Before reading `server.device(reg.deviceId).get("token")` I add a non-null check on `server.device(reg.deviceId)` naming the device id. The test then reports that the server has no record instead of throwing NPE. The TUF test's count check goes through the described-count helper. The title comparison gets a message, and its expected value stays the resource string.

All of this is confined to the test file. `shown()`, `push()` and the test method names stay as they are, so nothing that might reference them changes. The only new imports would be for JUnit methods already imported. `assertNotNull` is now also used from the helper, so its import stays needed. The checks themselves tighten slightly in five places: the p1, p7 and p8 lookups, the delete intent and the server record. Previously an NPE would have failed those cases anyway, so passing behaviour is unchanged. Only the failure text improves.

@@ -82,21 +82,53 @@
                 .getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * Renders posted notifications as index, title, text and group, so a failed count or text
+     * check shows what was actually on the shade.
+     */
+    private static String describe(Notification[] shown) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < shown.length; i++) {
+            Bundle extras = shown[i].extras;
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i)
+                    .append(" title=").append(extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" group=").append(shown[i].getGroup());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Checks the number of posted notifications and lists them if the number is wrong. */
+    private static void assertShown(int expected, Notification[] shown) {
+        assertEquals("posted notifications " + describe(shown), expected, shown.length);
+    }
+
+    /** Looks up a stored message and fails with its id, rather than a NullPointerException. */
+    private Message storedMessage(String id) {
+        Message stored = MessageDatabase.getInstance(app).getMessage(id);
+        assertNotNull("no message stored under id \"" + id + "\"", stored);
+        return stored;
+    }
+
     @Test
     public void pushMessageIsStoredAndNotified() {
         // The type is sent in lower case; the stored type is expected in upper case as "M", with
         // isPrivate 1.
         push("p1", "Road closed", "m");
 
-        Message stored = MessageDatabase.getInstance(app).getMessage("p1");
-        assertEquals("Road closed", stored.subject);
-        assertEquals("{\"body\":[]}", stored.message);
-        assertEquals("M", stored.type);
-        assertEquals(1, stored.isPrivate);
-        assertEquals(1, MessageStore.getUnreadCount(app));
+        Message stored = storedMessage("p1");
+        assertEquals("subject of p1", "Road closed", stored.subject);
+        assertEquals("body of p1", "{\"body\":[]}", stored.message);
+        assertEquals("type of p1 (pushed as \"m\")", "M", stored.type);
+        assertEquals("isPrivate of p1", 1, stored.isPrivate);
+        assertEquals("unread count after one push", 1, MessageStore.getUnreadCount(app));
         Notification[] shown = shown();
-        assertEquals(1, shown.length);
-        assertEquals("Road closed", shown[0].extras.getString(Notification.EXTRA_TEXT));
+        assertShown(1, shown);
+        assertEquals("text of the message notification " + describe(shown), "Road closed",
+                shown[0].extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -105,8 +137,9 @@
         // stored or shown.
         prefs.edit().putString("fcm_devId", "200").commit();
         push("p2", "Not mine", "M");
-        assertNull(MessageDatabase.getInstance(app).getMessage("p2"));
-        assertEquals(0, shown().length);
+        assertNull("p2 was addressed to device 100 but stored on device 200",
+                MessageDatabase.getInstance(app).getMessage("p2"));
+        assertShown(0, shown());
     }
 
     @Test
@@ -115,32 +148,35 @@
         // notification is posted and the unread count stays zero.
         AppPrefs.setMuteNotiPeriod(prefs, "0000", "2359");
         push("p3", "Quiet hours", "M");
-        assertNotNull(MessageDatabase.getInstance(app).getMessage("p3"));
-        assertEquals(0, shown().length);
-        assertEquals(0, MessageStore.getUnreadCount(app));
+        storedMessage("p3");
+        assertShown(0, shown());
+        assertEquals("unread count during a whole-day mute", 0, MessageStore.getUnreadCount(app));
     }
 
     @Test
     public void swipingTheSummaryAwayEmptiesTheStoreAndOpeningTheListClearsTheShade() {
         push("p4", "First", "M");
         push("p5", "Second", "M");
-        assertEquals(2, MessageStore.getUnreadCount(app));
+        assertEquals("unread count after two pushes", 2, MessageStore.getUnreadCount(app));
         // After two pushes the first posted notification is the summary, reading "2 new messages".
-        Notification summary = shown()[0];
-        assertEquals("2 new messages", summary.extras.getString(Notification.EXTRA_TEXT));
+        Notification[] afterTwo = shown();
+        Notification summary = afterTwo[0];
+        assertEquals("summary text " + describe(afterTwo), "2 new messages",
+                summary.extras.getString(Notification.EXTRA_TEXT));
 
         // The Intent saved in the summary's delete PendingIntent is sent to the receiver, as a
         // swipe would send it, and the unread store is expected to empty.
+        assertNotNull("summary has no delete intent " + describe(afterTwo), summary.deleteIntent);
         Intent delete = shadowOf(summary.deleteIntent).getSavedIntent();
         new C2DMReceiver().onReceive(app, delete);
-        assertEquals(0, MessageStore.getUnreadCount(app));
+        assertEquals("unread count after receiving " + delete, 0, MessageStore.getUnreadCount(app));
 
         push("p6", "Third", "M");
         // After a further push, cancelling all message notifications is expected to clear the
         // shade and leave getMessages returning null rather than an empty list.
         NotificationHelper.cancelAllMessageNotifications(app);
-        assertEquals(0, shown().length);
-        assertNull(MessageStore.getMessages(app));
+        assertShown(0, shown());
+        assertNull("unread messages left after cancelling all", MessageStore.getMessages(app));
     }
 
     @Test
@@ -158,13 +194,14 @@
         CountDownLatch saved = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
         // Fails if the latch task has not run within 10 seconds.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-
-        Message stored = MessageDatabase.getInstance(app).getMessage("p7");
-        assertEquals("No type", stored.subject);
-        assertEquals("M", stored.type);
-        assertEquals(0, stored.isPrivate);
-        assertEquals(1, shown().length);
+        assertTrue("receiver's serial background task did not finish",
+                saved.await(10, TimeUnit.SECONDS));
+
+        Message stored = storedMessage("p7");
+        assertEquals("subject of p7", "No type", stored.subject);
+        assertEquals("type of p7 (sent without type)", "M", stored.type);
+        assertEquals("isPrivate of p7 on the receiver path", 0, stored.isPrivate);
+        assertShown(1, shown());
 
         // the push service hands on the same message without a type
         Bundle bundle = new Bundle();
@@ -174,7 +211,7 @@
         // A new id keeps this copy apart from the row the receiver already stored.
         bundle.putString("id", "p8");
         service.onMessageReceived(new RemoteMessage(bundle));
-        assertEquals("M", MessageDatabase.getInstance(app).getMessage("p8").type);
+        assertEquals("type of p8 (sent without type)", "M", storedMessage("p8").type);
     }
 
     @Test
@@ -191,10 +228,12 @@
 
         service.onNewToken("token-2");
 
-        assertEquals("R", prefs.getString("status", null));
-        assertEquals("token-2", prefs.getString("token", null));
+        assertEquals("status after uploading the new token", "R", prefs.getString("status", null));
+        assertEquals("stored token after onNewToken", "token-2", prefs.getString("token", null));
         // The server's record for this device must now hold the new token.
-        assertEquals("token-2", server.device(reg.deviceId).get("token"));
+        assertNotNull("server has no record of device " + reg.deviceId, server.device(reg.deviceId));
+        assertEquals("token held by the server for device " + reg.deviceId, "token-2",
+                server.device(reg.deviceId).get("token"));
     }
 
     @Test
@@ -205,10 +244,12 @@
 
         service.onNewToken("token-3");
 
-        assertEquals("TUF", prefs.getString("status", null));
+        assertEquals("status after the token was rejected for device 999999", "TUF",
+                prefs.getString("status", null));
         Notification[] shown = shown();
-        assertEquals(1, shown.length);
-        assertEquals(app.getString(hk.gov.solvalia.ogcmn.R.string.resetAccountTitle),
+        assertShown(1, shown);
+        assertEquals("title of the reset-account notification " + describe(shown),
+                app.getString(hk.gov.solvalia.ogcmn.R.string.resetAccountTitle),
                 shown[0].extras.getString(Notification.EXTRA_TITLE));
     }
 }
